In the 13-cell master panel style, cell 10 sits between the number cells and is bold, left-aligned and 11sp, which looks like a place for a total. The adapter even adds up the first ten values for it, but then always blanks the cell, so the sum never appears. Screens that want the master panel to show the row total have no way to ask for it. The row total should be available on request and switchable while the panel is shown. Existing screens should look exactly as they do today unless they turn it on.

Today, in onBindViewHolder, position 10 gets special treatment. A loop adds integers.get(0) through integers.get(9) into t. The cell is then given t + "" and, on the very next line, "". After that it is styled with Gravity.LEFT, a bold typeface and 11sp text. The sum is computed and thrown away every time, and the cell is always blank. Every other position shows its value only when it is greater than zero. Position 10 only exists when getItemCount returns 13, which is when the Jantry_Style "type" preference is anything but 2.

The blanking looks deliberate for current screens, so I do not want to simply start showing the total. MasterPanelActivity builds the adapter with the two-argument constructor, and its panel must keep rendering as it does now. The feature therefore has to be opt-in, with the default matching today's output.

I will add a boolean field, showRowTotal, defaulting to false. A three-argument constructor delegates to the existing one and sets the flag. The two-argument constructor stays untouched, so the call new RowCountAdaptersForMasterPanel(activity, list_count) compiles and behaves as before. For toggling while the panel is visible, I also add a setter. It stores the flag and calls notifyItemChanged(10), but only when getItemCount() is above 10. In the 10-cell style there is no position 10, and notifying a position past the end would be wrong. The setter reuses getItemCount rather than reading the preference a third way, so the check stays consistent with the count the RecyclerView already has.

I considered putting the choice in a SharedPreferences key next to "type", since the adapter already reads Jantry_Style. I am avoiding that. It would add a stored setting that saved data would come to rely on, and whether a given screen wants a total is a decision of that screen, not of the global style. A constructor argument plus a setter keeps it local.

For the display rule, I keep the loop exactly as it is, so the reads of the first ten values do not change. In place of the double setText, the cell shows t only when showRowTotal is true and t > 0, and is blank otherwise. Hiding a non-positive total matches how the individual cells already hide zero and negative values, so a row of empty cells does not end with a lone "0". The gravity, typeface and text size lines stay exactly as they are. Cells 11 and 12 and all other positions go through the unchanged else branch.

Take integers holding 1 through 10 followed by three zeros, with the preference not set to 2. Under the present lines cell 10 is blank. Under the new lines it is still blank with the default constructor, but shows "55" when the adapter is built with true or the setter is called with true. Now take a list where the first ten values are 0, 0, 5, −5 and six more zeros. The sum is 0, so cell 10 stays blank even with the total switched on, while cell 2 still shows "5" and cell 3 stays blank as before.

The comments need mending. The header says cell behaviour depends only on the style preference, and it should mention the optional total. The comment above the position-10 block says the cell "ends up blank", which is no longer always true. Its note that the loop needs the first ten values present still holds. The comment about lists needing at least 10 or 13 values is unaffected, since the flag adds no new index reads.

A test should pin down four things with a 13-cell style. First, the default constructor leaves cell 10 empty. Second, the flag set to true shows the positive sum of positions 0 to 9 and ignores positions 11 and 12. Third, a zero or negative sum leaves the cell empty. Fourth, toggling the setter rebinds position 10. With the style preference at 2, the setter should not notify anything and the item count should remain 10.

@@ -3,6 +3,8 @@
  * Jantry_Style preference "type": value 2 gives 10 cells of box_item1_square, and any other value,
  * or none, gives 13 cells of box_item3_square. onCreateViewHolder and getItemCount each read the
  * preference, so they agree as long as it does not change while the list is shown.
+ * In the 13-cell style, cell 10 stays blank unless the adapter is asked to show the row total,
+ * in which case it shows the sum of the first ten values when that sum is positive.
  */
 package com.quatevia.ms_sheet.Adapters;
 
@@ -29,11 +31,17 @@
     ArrayList<Integer> integers;
     EntryPanelModel panelModel;
     String type = "";
+    boolean showRowTotal = false;
 
     public RowCountAdaptersForMasterPanel(Context context, ArrayList<Integer> integers) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.integers = integers;
+    }
+
+    public RowCountAdaptersForMasterPanel(Context context, ArrayList<Integer> integers, boolean showRowTotal) {
+        this(context, integers);
+        this.showRowTotal = showRowTotal;
     }
 
     @Override
@@ -55,15 +63,19 @@
         // position is read by index and this check only guards an empty list.
         if (integers.size() > 0) {
 
-            // Cell 10 exists only in the 13-cell style and ends up blank, left-aligned, bold and
-            // at 11sp; the loop below still needs the first ten values to be present.
+            // Cell 10 exists only in the 13-cell style and is left-aligned, bold and at 11sp. It
+            // shows the sum of the first ten values only when showRowTotal is set and the sum is
+            // positive, otherwise it is blank; the loop below still needs the first ten values.
             if (position == 10) {
                 int t = 0;
                 for (int i = 0; i < 10; i++) {
                     t = t + integers.get(i);
                 }
-                holder.tv_row_total.setText(t + "");
-                holder.tv_row_total.setText("");
+                if (showRowTotal && t > 0) {
+                    holder.tv_row_total.setText(t + "");
+                } else {
+                    holder.tv_row_total.setText("");
+                }
                 holder.tv_row_total.setGravity(Gravity.LEFT);
                 holder.tv_row_total.setTypeface(null, Typeface.BOLD);
                 holder.tv_row_total.setTextSize(11.0f);
@@ -97,6 +109,13 @@
         }
     }
 
+    public void setShowRowTotal(boolean showRowTotal) {
+        this.showRowTotal = showRowTotal;
+        if (getItemCount() > 10) {
+            notifyItemChanged(10);
+        }
+    }
+
     class StudentsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_row_total;
 
